A badge or tooltip banner can only go away by running out of time or by being clicked. A user who simply closes one is counted as a click. Let the view close the banner at a position so that it stays hidden, without reporting a click.

The only public ways here to put away the banner at a position are onBannerClicked(position) and the run…Tooltip and runTooltipAt calls, which all hand the banner to the private onBannerClicked overload. That overload marks the banner as tapped and cleared, stores it, cancels its timer, emits it and sends an analytics click. The other way out is the countdown, which ends in hideBannerAfterTimeout and is private. A view with a close control therefore has to report a click that never happened, or leave the banner up until its time runs out, if it has a limit at all.

The timeout path already has nearly the right meaning: the banner is cleared, its timer is cancelled, and isTabed is left alone. I reuse that function for dismissal and call it hideBanner, because a timeout is no longer its only cause. Adding a flag to onBannerClicked would be worse, since a function named for a click would then sometimes not record one. The one thing dismissal needs beyond the timeout is storage, so dismissBannerAt calls BannerManager.saveBanner after the banner is marked cleared. Saving any earlier would store the old state. I expect the stored state to keep the banner away in a later session, but that depends on BannerManager and still has to be checked.

Take a banner with id 7 at "GNB_HOME", with isTabed and isCleared both false and a 10-second timer running. Today, closing it through onBannerClicked("GNB_HOME") leaves both flags true and sends a click tagged "BN:7". With dismissBannerAt("GNB_HOME"), isCleared becomes true, isTabed stays false, the timer is cancelled, the banner is emitted once and no click is sent.

A position without a banner does nothing, as with onBannerClicked. A banner that is already cleared is also skipped, so a double tap on the close control emits only one event. Tests should pin down both cases, the unchanged isTabed, the missing analytics click, and that the cancelled timer does not emit the banner again later. Timeouts and clicks keep their present behaviour.

@@ -358,13 +358,14 @@
                 banner.cancelTimer()
                 pendingTimers[banner.id] = Observable.timer(remaining, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { hideBannerAfterTimeout(banner) }
+                    .subscribe { hideBanner(banner) }
                     .also { disposable -> streamDisposables.add(disposable) }
             }
         }
     }
 
-    private fun hideBannerAfterTimeout(banner: Banner) {
+    /** Hides and emits a banner that was not clicked: its time ran out or it was dismissed. */
+    private fun hideBanner(banner: Banner) {
         // Marking the banner cleared makes later refreshes put it in the hidden list.
         banner.isCleared = true
         banner.cancelTimer()
@@ -416,6 +417,19 @@
     /** The banner shown at the position was clicked (no banner there: nothing happens). */
     fun onBannerClicked(position: String) {
         bannersByPosition[position]?.let { onBannerClicked(it) }
+    }
+
+    /**
+     * Closes the banner at the position without counting it as a click: isTabed stays as it is and
+     * no analytics click is sent. Nothing happens when the position has no banner or its banner is
+     * already cleared.
+     */
+    fun dismissBannerAt(position: String) {
+        val banner = bannersByPosition[position] ?: return
+        if (banner.isCleared) return
+        hideBanner(banner)
+        // Saved only after hideBanner has marked it cleared, so the stored banner is cleared too.
+        BannerManager.saveBanner(banner)
     }
 
     private fun onBannerClicked(banner: Banner) {
